The label strip always gives every label its own chip, so a card whose entry carries many labels grows with the list and crowds out the rest of its content. Let a screen choose how many chips the strip may show, with the last one stating how many labels are left out. Screens that choose nothing must keep showing every label.

Today HomeCompassCardLabelListAdapter offers nothing but a constructor taking a Context, and onBindViewHolder treats every position as one label: it fetches the item, sets its name and reads its type. A screen that wants a compact strip can only trim the list before handing it over, and then the user has no hint that anything is missing. The adapter is the right owner for this, because it has both the full list and the chip that could say how much was left out.

I add a limit on the number of chips, where 0 means no limit and is the starting value. HomeCompassTaskListAdapter builds this adapter with just a context, so it keeps one chip per label. The limit counts the summary chip too, since what a card cares about is how many chips it has to fit. That makes the hidden count the number of labels minus the limit plus one, because the summary chip takes a place a label would have had. Take five labels and a limit of three: the present lines bind five names, while the new ones report three items, bind the first two names and then show "+3". With three labels and the same limit nothing is hidden, and all three names appear.

Trimming the stored list inside the adapter would be the other route, but it would lose the total and make raising the limit later impossible. Reporting a smaller item count leaves the data whole. The count comes from super.getItemCount(), which the base adapter must already implement, as this class is concrete and extends it. What still has to be checked is whether the base class uses getItemCount() for its own insert or remove notifications; if it does, a screen that sets a limit should refresh the whole strip when its labels change.

The summary chip stands for several labels, so it has no type of its own. I give it type "1", the same type the method already falls back to for an empty attribute, so it goes through the ordinary colouring path and needs no new colour. It also must not take the type of the label that happens to sit at its position, since that would suggest a meaning it does not have. Negative limits are treated as 0, and a limit of one with five labels gives a single "+5" chip. Changing the limit refreshes the strip, so it can be set before or after the labels arrive.

A test should pin the item count and chip texts for no limit, for a list exactly as long as the limit, for one label more than the limit (a limit of three with four labels ends in "+2"), and for a limit of one. It should also confirm that the summary chip ignores the type of the label at its position, and that going back to 0 brings every label back.

@@ -1,5 +1,6 @@
 /*
- * Binds label history entries to a RecyclerView, one coloured chip per label. onBindViewHolder
+ * Binds label history entries to a RecyclerView, one coloured chip per label. When a chip limit is
+ * set and exceeded, the last chip shows how many labels are left out instead. onBindViewHolder
  * sets the label name, then picks the chip's fill colour from the
  * unification_xietong_module_labels array using the label's type. Types start at 1 and are shifted
  * to a zero-based index.
@@ -21,8 +22,34 @@
 import com.cytalin.unificationappmodule.R;
 
 public class HomeCompassCardLabelListAdapter extends BaseRecyclerViewAdapter<LabelHistory> {
+    // Most chips to show, counting the "+N" chip. 0 means every label gets its own chip.
+    private int maxChipCount = 0;
+
     public HomeCompassCardLabelListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many chips are shown. If there are more labels than that, the last chip reads
+     * "+N", where N is the number of labels left out. 0 or less removes the limit.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = Math.max(0, maxChipCount);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHiddenLabelCount() > 0 ? maxChipCount : super.getItemCount();
+    }
+
+    private int getHiddenLabelCount() {
+        int labelCount = super.getItemCount();
+        if (maxChipCount == 0 || labelCount <= maxChipCount) {
+            return 0;
+        }
+        // The "+N" chip takes the place of one label, so that label is hidden as well.
+        return labelCount - maxChipCount + 1;
     }
 
     @Override
@@ -36,8 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final LabelHistory labelHistory = getItem(position);
-        myViewHolder.card_label.setText(labelHistory.getLabelName());
-        String labelAttr = labelHistory.getLabelAttr();
+        int hiddenCount = getHiddenLabelCount();
+        boolean isOverflowChip = hiddenCount > 0 && position == maxChipCount - 1;
+        myViewHolder.card_label.setText(isOverflowChip ? "+" + hiddenCount : labelHistory.getLabelName());
+        // The "+N" chip stands for several labels, so it uses the default type, not this label's.
+        String labelAttr = isOverflowChip ? "1" : labelHistory.getLabelAttr();
         // An empty attribute defaults to type 1, which is the first colour in the array.
         if (StringUtils.isEmpty(labelAttr)) {
             labelAttr = "1";
